When a control is enabled or disabled while it is still fading in or out, the running fade wins and the control ends up with the wrong look. A control disabled halfway through appearing finishes at full brightness although it no longer takes touches, and one that changes while disappearing is left hidden with the alpha of its old state. The look should always match the enabled state once a fade is over, whichever way it was going and whenever the state changed. Changes made with no fade running, and plain unfaded showing and hiding, should behave as they do today.

The helper has two operations that write the same property. setEnable writes the alpha directly, 1 or 0.4, and setVisibility with fade runs a ViewPropertyAnimator over that alpha for 200 ms. Neither knows about the other. setVisibility at least cancels a running fade before it starts, but setEnable writes its value and returns, leaving an animator alive that writes its own value on the next frame.

The second half of the cause is the local variable alpha in setVisibility. It is computed from mEnable once, when the fade is requested, and then serves both as the target of the fade-in and as the value restored by the end action of the fade-out. Anything that happens to mEnable in the following 200 ms is invisible to it. The field comment says the flag is kept so that later visibility changes use the right alpha, and that holds for later changes, but not for the one already under way.

Take a hidden, enabled control that is shown with a fade. The target is fixed at 1. At about 100 ms the alpha is near 0.5 and setEnable(false) arrives. Today the view becomes disabled and its alpha is set to 0.4, then the next animation frame puts it back on the old path and the fade finishes at 1. The control looks usable and ignores touches, and it stays so until the next setEnable or setVisibility call. With the new behaviour the fade is stopped near 0.5 and a new one runs from there to 0.4, which is where it rests.

The fade-out is milder but wrong in the same way. An enabled control starts hiding, the captured alpha is 1, and setEnable(false) comes midway. The 0.4 is overwritten by the next frame, the fade reaches 0, and the end action sets the new visibility and then alpha 1 on a disabled view. The next show through this helper recomputes the value and repairs it, so the leftover matters mainly if something sets the view's visibility directly. Still, the end action is meant to leave the enabled level behind, and it should do so. Under the new lines the end action asks for the alpha at that moment and gets 0.4.

The simplest idea would be to cancel the animator in setEnable and write the alpha. That is fine for a fade-in, apart from a visible jump, but it breaks a fade-out: a cancelled ViewPropertyAnimator does not run its end action, so the view would never take its hidden visibility and would pop back to 0.4 or 1. Correcting the alpha only in an end action is the other cheap option, but for a fade-in it means climbing to 1 and then snapping to 0.4. So setEnable has to know which kind of fade is running.

I therefore keep a small state, mFade, with three values: none, in and out. At rest, setEnable writes the alpha at once as it does now. During a fade-in it cancels and starts again towards the new level. During a fade-out it leaves the alpha alone, because the view is on its way to 0 and the end action will pick up the current level. The enabled flag of the view itself is still set immediately in every case, so touches follow the new state without waiting for the fade.

ViewPropertyAnimator has no public way to ask whether it is running, which is why the state lives in the helper. It has to be cleared on both ways out. A normal finish clears it in the end action, so the fade-in now needs one as well. A cancel skips the end action, so cancelFade resets the state itself. The state is also set before start() is called, so that an animation which ends very early, for example with system animations switched off, cannot have its reset overwritten afterwards.

Repeated calls need some care. Screens may well push the same enabled state several times in a row, and if each call restarted a fade-in, the control would take longer and longer to settle. The restart therefore happens only when the flag really changes. A repeated setEnable(true) during a fade towards 1 does nothing to the animation. A real change gives the new fade the full 200 ms from that point; tracking the remaining time would add a clock and a second field for a difference hardly anyone would notice.

With the alpha computed in one place, settledAlpha, the unfaded path and the end of the fade-out become the same operation: set the alpha, set the visibility, mark the fade as over. I put them in settle. For the fade-out this swaps the order, with alpha first and visibility second, but both happen in the same callback on the view's thread, so no frame is drawn between them. The fade-in end action deliberately does not go through settle: today it does not touch the visibility when it finishes, and I see no reason for it to start.

For callers nothing changes in signatures. A control such as the play panel, hidden with a fade and later shown or hidden plainly, still has its fade cancelled first, so the pending hide cannot catch up with the later call. The state does assume that only this helper animates the view. mView is protected, so it still has to be checked that no subclass starts or cancels animations on it; if one did cancel a fade-out, setEnable would leave the alpha alone until the next setVisibility call resets the state.

A test should pin down the resting values: disable midway through a fade-in and expect 0.4, enable midway and expect 1, then both flips during a fade-out, expecting the requested visibility together with the new alpha. It should also cover a repeated setEnable with the same value during a fade-in, a show() in the middle of a fade-out that must leave the view visible, and setEnable at rest, which must change the alpha at once. Each check belongs after the animation has finished, since values in between depend on frame timing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one view of a display screen and drives its enabled look, its pressed (selected) state and
  * its visibility. The enabled flag fixes the alpha the view settles at, 1 or 0.4, and every
- * visibility change, faded or not, returns to that alpha. showOnUI and goneOnUI post the same
- * changes to the view's thread.
+ * visibility change, faded or not, ends at that alpha, also when the flag changes while a fade is
+ * still running. showOnUI and goneOnUI post the same changes to the view's thread.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -19,6 +19,13 @@
     private static final float DISABLED_ALPHA = 0.4f;
     private static final long FADE_DURATION = 200L;
 
+    /**
+     * Values of mFade.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
     protected final Context mContext;
     protected final View mView;
 
@@ -27,19 +34,34 @@
      */
     private boolean mEnable = true;
     private boolean mPressed;
+    /**
+     * The fade now running on the view, FADE_NONE when its alpha is at rest.
+     */
+    private int mFade = FADE_NONE;
 
     public ViewHelper(Context context, View view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * At rest the alpha changes at once. A running fade-in turns towards the new alpha; a running
+     * fade-out carries on and leaves the new alpha behind when it ends.
+     */
     public void setEnable(boolean enable) {
+        final boolean changed = mEnable != enable;
         mEnable = enable;
         if (mView == null) {
             return;
         }
         mView.setEnabled(enable);
-        mView.setAlpha(enable ? 1.f : DISABLED_ALPHA);
+        if (mFade == FADE_NONE) {
+            mView.setAlpha(settledAlpha());
+        } else if (mFade == FADE_IN && changed) {
+            // Only a real change restarts the fade, so repeated calls do not prolong it.
+            cancelFade();
+            startFadeIn();
+        }
     }
 
     public void setPressed(boolean pressed) {
@@ -62,11 +84,9 @@
         }
         // Cancels any running fade first; otherwise a pending fade-out end action could hide a
         // view that was just shown again.
-        mView.animate().cancel();
-        final float alpha = mEnable ? 1.f : DISABLED_ALPHA;
+        cancelFade();
         if (!fade) {
-            mView.setAlpha(alpha);
-            mView.setVisibility(visibility);
+            settle(visibility);
             return;
         }
         if (visibility == View.VISIBLE) {
@@ -75,15 +95,49 @@
                 mView.setAlpha(0.f);
                 mView.setVisibility(View.VISIBLE);
             }
-            mView.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+            startFadeIn();
         } else {
-            // The view stays visible while fading out and takes the new visibility only at the
-            // end, when its alpha is reset to the enabled level for the next time it appears.
-            mView.animate().alpha(0.f).setDuration(FADE_DURATION).withEndAction(() -> {
-                mView.setVisibility(visibility);
-                mView.setAlpha(alpha);
-            }).start();
+            startFadeOut(visibility);
         }
+    }
+
+    /**
+     * Stops a running fade at its current alpha. A cancelled animation does not run its end
+     * action, so the state is reset here.
+     */
+    private void cancelFade() {
+        mView.animate().cancel();
+        mFade = FADE_NONE;
+    }
+
+    private void startFadeIn() {
+        // Set before start(), as the end action resets it.
+        mFade = FADE_IN;
+        mView.animate().alpha(settledAlpha()).setDuration(FADE_DURATION)
+                .withEndAction(() -> mFade = FADE_NONE).start();
+    }
+
+    /**
+     * The view stays visible while fading out and takes the new visibility only at the end, when
+     * its alpha is reset to the level of the enabled state at that time.
+     */
+    private void startFadeOut(int visibility) {
+        mFade = FADE_OUT;
+        mView.animate().alpha(0.f).setDuration(FADE_DURATION)
+                .withEndAction(() -> settle(visibility)).start();
+    }
+
+    /**
+     * Puts the view at rest with the given visibility and the alpha of the enabled state.
+     */
+    private void settle(int visibility) {
+        mFade = FADE_NONE;
+        mView.setAlpha(settledAlpha());
+        mView.setVisibility(visibility);
+    }
+
+    private float settledAlpha() {
+        return mEnable ? 1.f : DISABLED_ALPHA;
     }
 
     public void show() {
